On the rewarded ad, one tap on × before the countdown ends reports a skip at once. There is no warning that the reward will be lost, and an accidental tap cannot be undone. The countdown also keeps running after a skip, so the ad can still report a reward after it reported a skip. Before reporting a skip, the ad should ask the viewer to confirm, with options to keep watching or give up the reward. The countdown should pause while the viewer decides. A confirmed skip should be final.

Today the × handler checks one flag. If `rewarded` is set, it reports `closeAd()`. Otherwise it reports `skipped()`, straight from the first tap. Nothing appears on screen, and the countdown started in `show()` keeps ticking. The dialog stays open because only `closeView` dismisses it. Two problems follow. First, a viewer who brushes the × loses the reward with no chance to reconsider. Second, if the host does not close the ad right after `skipped()`, the countdown can still reach `onFinish`, which sets `rewarded` and reports `reward()`. The listener then sees skipped followed by reward for the same ad. The chip that owns this view probably calls `closeView` when it hears about the skip, but this class should not leave that ordering open.

I want a confirmation step that lives inside the dialog. The root is already a `FrameLayout`, and the × and the time label are stacked over the material in it. So the natural place for the prompt is one more full-size child added last, on top of everything. It has a translucent dark background, a line of text saying that closing now forfeits the reward, and two tappable labels: keep watching and give up the reward. I build it the same way the × and the label are built, as plain `TextView`s with white text and the same padding style. That keeps the look and the code consistent, and needs only `LinearLayout` and `View` from the platform as new imports.

I considered an `AlertDialog` on top of the full-screen dialog. A second window brings its own focus and lifecycle problems, and it could outlive `closeView`, which only dismisses `dialog`. An overlay inside the same root goes away with the dialog, so `closeView` needs no change and still cancels the countdown and dismisses as before.

The prompt must swallow touches. Otherwise a tap on the dark area would fall through to the × or the material underneath. Setting it clickable is enough for a `FrameLayout` child drawn on top. It starts as `GONE`, so nothing changes for the viewer until the × is tapped.

Pausing is the real work. The countdown object only exposes `start(long)` and `cancel()`, so pausing has to mean cancelling and later starting again with the time that was left. I keep a `remainingMillis` field, refresh it from every `onTick`, and initialise it to `REWARD_MILLIS` for the case where no tick has arrived yet. Resuming calls `countdown.start(remainingMillis)`. The last reported value is never less than the true time left, so a resume can only make the viewer wait a little longer than 15 s in total, never shorter. Erring in that direction is right for a reward gate. The label repaints on the next tick with the same rounding-up formula, so it continues where it stopped.

An example: the last tick reported 6200 ms and the viewer taps ×. Today `skipped()` goes out at once, and if the ad is not closed, `onFinish` fires about 6.2 s later and reports `reward()` anyway. With the change, the prompt appears and the countdown is cancelled. If the viewer waits on the prompt for several seconds and then taps keep watching, the countdown restarts at 6200 ms. The first tick of the restart is probably at or just under that, so the label reads (6200 + 999) / 1000 = 7 seconds. The reward then comes about 6.2 s after resuming, not earlier.

If the viewer taps give up instead, I set a `skipConfirmed` flag, hide the prompt, and report `skipped()`. The countdown is not restarted, so `onFinish` cannot fire afterwards and reward cannot follow skipped. Any later tap on × goes straight to `skipped()` again without the prompt. Asking a second time about a reward that is already forfeited would be pointless. The tap still reports skipped, as it always did before the reward.

After the reward, nothing changes. Once `onFinish` has set `rewarded`, the × still reports `closeAd()` directly with no prompt, because nothing is at stake. Nothing else about the reward path moves: the 15 s constant, `shows()` being reported on open, and the label texts "秒后可获得奖励" and "已获得奖励" all stay as they are.

Ordering inside the constructor needs care. `skipPrompt` is a final field assigned after the × listener is created. So the listener must not read the field directly in its lambda body, because Java rejects that before definite assignment. I route the × through a private `openSkipPrompt()`, and the two prompt buttons through `resumeFromPrompt()` and `confirmSkip()`. Those methods read the fields at call time, when everything is assigned. The prompt can only be reached after `show()`, because the × is not on screen before that. By then the countdown exists and has been started.

Two comments become false and need mending. The file header says closing early is a skip. It should say that the skip is confirmed first and that the countdown pauses meanwhile. The class comment says the × only reports `closeAd` or `skipped`. It should say that before the reward, the × first opens the prompt. The comment in the × handler needs the same update. The comment on `closeView` stays true as it is.

A test should pin down a few things. Tapping × before the reward opens the prompt and reports nothing. Tapping keep watching hides the prompt and restarts the countdown from the last ticked value, not from 15 s. Tapping give up reports `skipped()` exactly once, and `reward()` is never reported afterwards even if time passes. A × tap after `onFinish` still reports `closeAd()` with no prompt. And `closeView` while the prompt is up still dismisses the dialog cleanly.

@@ -1,6 +1,7 @@
 /*
  * Plays a rewarded video full screen with the seconds left at the top. The reward is earned when
- * the time runs out; then the × closes the ad. Closing before that is a skip, and earns nothing.
+ * the time runs out; then the × closes the ad. Closing before that first asks the viewer to confirm,
+ * with the countdown paused; a confirmed skip is final and earns nothing.
  */
 package org.telrarix.ad.sdk.core.reward;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.telrarix.ad.sdk.callback.MaterialCallback;
@@ -21,7 +24,8 @@
 /**
  * The constructor builds the full-screen dialog and posts the material's render. show opens the
  * dialog, reports it and starts the countdown, and closeView stops the countdown and dismisses.
- * The × only reports closeAd or skipped; the dialog stays open until closeView is called.
+ * After the reward the × reports closeAd; before it, the × opens a skip prompt and only a confirmed
+ * skip reports skipped. The dialog stays open until closeView is called.
  */
 public class RewardAdView {
     /**
@@ -33,6 +37,12 @@
     private final SuperAdListener superAdListener;
     private final RewardCountdownManager countdown;
     private boolean rewarded;
+    private final FrameLayout skipPrompt;
+    /**
+     * The time left as last reported by onTick, used to resume after the skip prompt.
+     */
+    private long remainingMillis = REWARD_MILLIS;
+    private boolean skipConfirmed;
 
     public RewardAdView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO, Handler chipHandler) {
         this.superAdListener = superAdListener;
@@ -52,19 +62,49 @@
         close.setPadding(24, 0, 24, 0);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> {
-            // Before onFinish sets rewarded, a tap on × counts as a skip; after it, as a close.
+            // After onFinish sets rewarded, a tap on × counts as a close. Before it, the first tap
+            // asks for confirmation; once a skip is confirmed, further taps report skipped directly.
             if (rewarded) {
                 superAdListener.closeAd();
+            } else if (skipConfirmed) {
+                superAdListener.skipped();
             } else {
-                superAdListener.skipped();
+                openSkipPrompt();
             }
         });
+        skipPrompt = new FrameLayout(context);
+        skipPrompt.setBackgroundColor(0xB3000000);
+        // The prompt swallows taps so the × and the material below it can't be reached while it is up.
+        skipPrompt.setClickable(true);
+        skipPrompt.setVisibility(View.GONE);
+        LinearLayout promptBox = new LinearLayout(context);
+        promptBox.setOrientation(LinearLayout.VERTICAL);
+        promptBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView promptText = new TextView(context);
+        promptText.setText("现在关闭将无法获得奖励");
+        promptText.setTextColor(Color.WHITE);
+        promptBox.addView(promptText);
+        TextView keepWatching = new TextView(context);
+        keepWatching.setText("继续观看");
+        keepWatching.setTextColor(Color.WHITE);
+        keepWatching.setPadding(24, 24, 24, 24);
+        keepWatching.setOnClickListener(v -> resumeFromPrompt());
+        promptBox.addView(keepWatching);
+        TextView giveUp = new TextView(context);
+        giveUp.setText("放弃奖励");
+        giveUp.setTextColor(Color.WHITE);
+        giveUp.setPadding(24, 24, 24, 24);
+        giveUp.setOnClickListener(v -> confirmSkip());
+        promptBox.addView(giveUp);
+        skipPrompt.addView(promptBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(skipPrompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(root);
         countdown = new RewardCountdownManager(new RewardCountdownManager.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up: 14001 ms shows 15 and 14000 ms shows 14, so the last
                 // whole second still reads 1 rather than 0.
+                remainingMillis = millisUntilFinished;
                 timeLeft.setText((millisUntilFinished + 999) / 1000 + "秒后可获得奖励");
             }
 
@@ -98,6 +138,26 @@
         countdown.start(REWARD_MILLIS);
     }
 
+    private void openSkipPrompt() {
+        // The countdown is stopped while the viewer decides, so time spent on the prompt doesn't
+        // count toward the reward.
+        countdown.cancel();
+        skipPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeFromPrompt() {
+        // Resuming from the last reported time never shortens the total wait.
+        skipPrompt.setVisibility(View.GONE);
+        countdown.start(remainingMillis);
+    }
+
+    private void confirmSkip() {
+        // A confirmed skip is final: the countdown stays stopped, so reward() can't follow skipped().
+        skipConfirmed = true;
+        skipPrompt.setVisibility(View.GONE);
+        superAdListener.skipped();
+    }
+
     public void closeView() {
         // If this is called before the 15 s end, rewarded stays false and reward() is never
         // reported from this view.
